The voucher list can show the same voucher twice and can leave others out. When two reloads overlap, for example after a voucher is created, the second first page is appended below the first, and the next scroll skips a whole page. After a voucher is deleted, the next scroll skips the voucher that moved up into the previous page. Sellers need to see each voucher once and to reach every voucher by scrolling, whether reloads overlap or vouchers are deleted in between. A full reload should still replace the rows, and a short page should still end paging.

The list keeps its paging position in a single integer, `pageIndex`, and that integer carries two meanings. It is the page to request next, and in `onVouchersLoaded` the test `pageIndex == 1` also decides whether an arriving page replaces the adapter data or is appended. Every non-null result then runs `pageIndex++`, whichever request it answers. The `data` parameter is only a list of vouchers, so nothing in the result says which page it belongs to.

The first failure comes from overlapping reloads. `onVoucherCreated` sets `pageIndex` to 1 and loads, `onVoucherSummaryChanged` does the same, and so does `showVoucherListHalf`. Creating a voucher probably changes the summary as well, so two requests for page 1 can easily be outstanding together. `PreviewActivity` also calls `showVoucherListHalf` from its voucher button, which can meet a summary reload in the same way.

Take a seller with 14 vouchers, V1 to V14, and two answers for page 1. Under the present lines the first answer replaces the rows and moves `pageIndex` to 2. The second answer finds `pageIndex` at 2, so V1 to V10 are appended again and `pageIndex` becomes 3. The list then holds 20 rows with ten repeats. The next scroll asks for page 3, which is empty, and paging ends without V11 to V14 ever appearing.

The second failure comes from deletion. `notifyVoucherUpdated` removes the row from the adapter but leaves `pageIndex` alone. With V1 to V10 loaded and `pageIndex` at 2, deleting V3 shifts the remaining vouchers up by one on the server, assuming it pages by position. Page 2 now starts at V12, so V11 has moved into page 1 and is never requested.

Both failures have the same cause: the position is counted in answers received, while what matters is how many rows are actually loaded. I therefore want to derive the next page from the adapter's row count, as rows divided by the page size plus one. Ten rows give page 2, nine rows give page 1, and nineteen rows give page 2. A page that is only partly loaded is fetched again and contributes whatever is missing.

Fetching a partly loaded page again only works if known rows are left out when the answer is appended. I will filter by `code`, because `notifyVoucherUpdated` already uses `code` to find the row of a deleted voucher. This rests on codes being unique within one seller's vouchers, which the deletion path already relies on but which still deserves a check against the server rules. Comparing whole `Voucher` objects would be weaker, since a changed field such as a usage count would make the same voucher look new.

Once page 1 can also be requested to fill a gap, `pageIndex == 1` can no longer mean "replace". A separate flag, `replaceOnLoad`, is set by a full reload and cleared by the first page that arrives. The three places that reload will go through one function, `reloadVouchersFromStart`, so that none of them can reset the index and forget the flag.

With the 14 vouchers and two answers for page 1, the first answer replaces the rows and gives `pageIndex` 2. The second finds every code already loaded, adds nothing and leaves `pageIndex` at 2. The next scroll brings V11 to V14, and because four is fewer than ten, paging ends. In the deletion case nine rows remain, so `pageIndex` becomes 1. The next scroll receives V1, V2 and V4 to V11, only V11 is appended, and the ten rows lead on to page 2.

Counting rows has one trap. If vouchers are added from another device, page 2 may overlap rows that are already loaded. Ten rows can become nineteen, page 2 is requested again, and a full answer then contains nothing new. A purely row-based index would ask for page 2 forever. So when an answer to a load-more request contains nothing new, `pageIndex` steps forward by one. That costs one extra request, and the list still moves on.

That step must not happen for a repeated page 1 that no scroll asked for, or the original skip would return. This is why `reloadVoucherPage`, the load-more listener, sets `loadingMore`, and each answer clears it. If a repeated page 1 arrives while page 2 is still outstanding, the index briefly moves to 3. Once page 2 adds its rows, the index is recomputed from the row count, so it ends up correct.

I considered allowing only one request at a time and queuing reloads behind it. That would need a reliable signal that every request has finished. `onVouchersLoaded` ignores a null list, and a failed request may produce no list at all, so a busy flag could stay set and block every later reload. The two flags here only affect how the next list is treated and never hold back a request. Passing the page number along with the data would be cleaner still, but that changes the view model.

Failure keeps its present behaviour. If a reload gets no answer, `pageIndex` stays at 1 and `replaceOnLoad` stays set, so a later load-more asks for page 1 and replaces the rows, as it does today. A deletion in that state must not move the index, otherwise a later page would replace the whole list. `notifyVoucherUpdated` therefore recomputes `pageIndex` only when no replacement is pending. It does so right after `removeItem`, which probably shrinks the adapter data immediately; that is worth confirming.

One ordering problem remains. If a load-more answer is still on its way when a reload starts and arrives before the new page 1, it is still taken as the first page, exactly as now. Telling the two apart needs the page number in the result, so I leave it. The end-of-paging rule also stays as it is: it looks at the size of the received list, not at the number of rows added, so a full page with one new voucher does not end paging early.

Tests should feed lists through the `vouchers` LiveData and look at the adapter rows and the requested pages. One should deliver page 1 twice and expect ten rows followed by a request for page 2. Another should delete one of ten rows, expect a request for page 1, and expect the missing voucher to appear once at the end. A third should answer a load-more with a full page of known vouchers and expect the following request to ask for the next page. A reload after several pages should still leave only the new first page.

@@ -5,8 +5,9 @@
  * keyboard opens and closes. That call copies values between the edit text,
  * VoucherPreviewViewModel and the labels. LiveData observers validate inputs with toasts, page in
  * vouchers, remove deleted ones and toggle the loading icon, while updateRegisterButton re-checks
- * isFormValid after each change. Pages are fetched ten at a time, and pageIndex is reset to 1
- * before each full reload.
+ * isFormValid after each change. Pages are fetched ten at a time. A full reload starts again at
+ * page 1 and replaces the rows; any other page only adds vouchers that are not in the list yet,
+ * and the next page follows from the number of loaded rows.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.voucher
 
@@ -71,10 +72,22 @@
     val viewModel: VoucherPreviewViewModel by viewModel()
     override fun getLayoutId() = R.layout.fragment_ls_voucher
     /**
-     * The 1-based page to request next. onVouchersLoaded advances it after each page arrives, and
-     * full reloads set it back to 1 first.
+     * The 1-based page to request next. It follows the number of rows in the adapter, so a page
+     * that is only partly loaded, for example after a deletion, is requested again. Full reloads
+     * set it back to 1 first.
      */
     private var pageIndex = 1
+    private val voucherPageSize = 10
+    /**
+     * True from the start of a full reload until its first page arrives. That page replaces the
+     * adapter data, and every page after it is merged into the rows.
+     */
+    private var replaceOnLoad = true
+    /**
+     * True while a page requested by scrolling is awaited. It tells such a page apart from a
+     * repeated first page when neither contains a new voucher.
+     */
+    private var loadingMore = false
     private var listSheetBehavior: BottomSheetBehavior<View>? = null
     private var addSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -388,8 +401,7 @@
      * when data or total is missing.
      */
     private fun onVoucherSummaryChanged(result: VoucherUsed?) {
-        pageIndex = 1
-        viewModel.loadVouchers(pageIndex, 10)
+        reloadVouchersFromStart()
 
         if (result != null) {
             (activity as? PreviewActivity)?.run {
@@ -469,8 +481,7 @@
         if (voucherData != null) {
             closeVoucherAddSheet(null)
 
-            pageIndex = 1
-            viewModel.loadVouchers(pageIndex, 10)
+            reloadVouchersFromStart()
             resetVoucherForm()
         }
     }
@@ -630,11 +641,49 @@
     }
 
     /**
-     * Because onVouchersLoaded has already advanced pageIndex, this requests the page after the
-     * last one received.
+     * Called when the list is scrolled to its end. Requests the page that pageIndex points to,
+     * which is the first page that is not completely loaded yet.
      */
     private fun reloadVoucherPage() {
-        viewModel.loadVouchers(pageIndex, 10)
+        loadingMore = true
+        viewModel.loadVouchers(pageIndex, voucherPageSize)
+    }
+
+    /**
+     * Starts the list again from page 1. The present rows stay until the first page arrives and
+     * replaces them.
+     */
+    private fun reloadVouchersFromStart() {
+        pageIndex = 1
+        replaceOnLoad = true
+        loadingMore = false
+        viewModel.loadVouchers(pageIndex, voucherPageSize)
+    }
+
+    /**
+     * The first page that the loaded rows do not fill: 10 rows give page 2, while 9 rows give
+     * page 1 and 19 rows give page 2.
+     */
+    private fun pageAfterLoadedRows(): Int {
+        val rowCount = voucherAdapter?.data?.size ?: 0
+        return rowCount / voucherPageSize + 1
+    }
+
+    /**
+     * Appends only the vouchers whose code is not in the adapter yet, so a page that arrives twice
+     * or overlaps the loaded rows adds no duplicates.
+     */
+    private fun appendNewVouchers(data: List<Voucher>) {
+        val loadedCodes = voucherAdapter?.data?.map { (it as? Voucher)?.code } ?: emptyList()
+        val newVouchers = data.filter { it.code !in loadedCodes }
+        if (newVouchers.isNotEmpty()) {
+            voucherAdapter?.addData(newVouchers)
+            pageIndex = pageAfterLoadedRows()
+        } else if (loadingMore) {
+            // The requested page held only known vouchers, so the next request has to go past it.
+            // A repeated first page that no scroll asked for leaves pageIndex alone.
+            pageIndex++
+        }
     }
 
     fun observeVouchers() {
@@ -650,20 +699,23 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append. Fewer than 10 items ends paging.
-     * For example, page 1 with 10 items replaces the data, moves pageIndex to 2 and completes load
-     * more; page 2 with 4 items appends, moves pageIndex to 3 and ends load more. A null list
-     * changes nothing, pageIndex included.
+     * The first page after a full reload replaces the adapter data and later pages append their
+     * new vouchers. Fewer than 10 received items ends paging, however many of them are new. For
+     * example, 10 items after a reload replace the data, move pageIndex to 2 and complete load
+     * more; the same 10 items arriving again change nothing; page 2 with 4 items appends them and
+     * ends load more. A null list changes nothing, pageIndex included.
      */
     private fun onVouchersLoaded(data: List<Voucher>?) {
         if (data != null) {
-            if (pageIndex == 1) {
+            if (replaceOnLoad) {
+                replaceOnLoad = false
                 voucherAdapter?.setNewData(data)
+                pageIndex = pageAfterLoadedRows()
             } else {
-                voucherAdapter?.addData(data)
-            }
-            pageIndex++
-            if (data.size < 10) {
+                appendNewVouchers(data)
+            }
+            loadingMore = false
+            if (data.size < voucherPageSize) {
                 voucherAdapter?.loadMoreEnd()
             } else {
                 voucherAdapter?.loadMoreComplete()
@@ -742,6 +794,12 @@
             }
             if (pos != -1) {
                 voucherAdapter?.removeItem(pos)
+                // The vouchers behind the deleted one move up by one place, so the last loaded
+                // page has a gap and must be requested again. A pending reload already starts
+                // from page 1 and keeps its index.
+                if (!replaceOnLoad) {
+                    pageIndex = pageAfterLoadedRows()
+                }
             }
         }
     }
@@ -808,8 +866,7 @@
     fun showVoucherListHalf() {
         listSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         // Reload voucher list
-        pageIndex = 1
-        viewModel.loadVouchers(pageIndex, 10)
+        reloadVouchersFromStart()
 
         // force hide button group if visible
         requireView().findViewById<FrameLayout>(R.id.groupButtonBottomVoucher).visibility = View.GONE
